Opening the edit and save screens for local playlists does more injection work than it needs to. Each time one of these fragments is injected, everything its ViewModel's constructor takes is resolved first, even when the fragment has only been re-created and its ViewModel is still retained. Those objects are then discarded unused, on the main thread, while the screen is coming back. Please make re-creating either screen skip that work, so that the ViewModel's dependencies are obtained only when a ViewModel is really built. A first opening must give the same ViewModel as today.

Both the `Edit` and `Save` graphs build their ViewModel through `factoryOf`, which wraps a lambda in a `ViewModelProvider.Factory`. The lambda runs only when `create` is called, and AndroidX calls `create` only when the `ViewModelStore` has no instance yet. The construction is therefore already lazy, but its inputs are not. `Edit.viewModel` takes `LocalPlaylistRepository`, `PlayerController` and `SchedulerProvider` as plain parameters, and `Save.factory` takes the same three plus the `PlaylistAction` and the `Application`. Dagger has to resolve every plain parameter before it can call the provider method at all.

That matters because a fragment is injected again each time it is re-created, while its ViewModel survives a configuration change. On rotation, the dependencies are resolved, captured by a lambda, and dropped without the lambda ever running. How much this costs depends on how the repository and the controller are bound. If they are scoped, the waste is a few lookups. If they are unscoped, whole object chains are built for nothing. I still have to check their scopes, but the work is useless in either case, and it falls on the main thread during a screen transition.

Take the save screen opened once and then rotated twice, with one request for the factory per injection. Under the present lines `Save.factory` runs three times, so the repository, the action, the controller and the scheduler provider are each resolved three times, while `LocalPlaylistSaveViewModel` is constructed once. With the new lines `Save.factory` still runs three times, but each of those four is resolved once, inside the single `create` call. For the edit screen the same sequence takes the repository, controller and scheduler provider from three resolutions each to one, provided that `PlaylistEditBinders.obtainPlaylistEditModel` goes through a `ViewModelProvider` on the fragment, as it probably does.

The fix is to take these parameters as `javax.inject.Provider` and call `get()` inside the lambda. Dagger supplies `Provider<T>` for any `T` it can already bind, so no other module has to change. `LocalPlaylistEditSubcomponent` installs `Edit` and `EditSaveInjector` installs `Save`, and both keep the same bindings, because the return types and therefore the keys are untouched. None of the wrapped types is a Kotlin collection, so no wildcard appears in the generated signature and `@JvmSuppressWildcards` is not needed.

I considered scoping the provider methods instead. A scope on the fragment's own graph would not help, because a re-created fragment gets a new graph and the dependencies would be resolved again. Scoping the repository or controller higher up would change their lifetime for every other consumer, which is a much larger decision than this one. `dagger.Lazy` would also defer the work, but the lambda reads each dependency once per `create`, so its memoisation adds nothing.

I leave the `Application` as a direct parameter. It exists before any fragment does, so deferring it saves nothing. The `PlaylistAction` is different, because it probably comes from the fragment's arguments and unpacking those is part of the work to avoid. Reading it inside `create` matches what `Edit` already does with `getLocalPlaylistName(fragment)`, which is also called within the lambda.

The one shift in behaviour is timing. If resolving a dependency throws, the exception now surfaces from `create` rather than before the factory exists, and it does not surface at all when the ViewModel is retained. The lambda also captures providers, which can reach the graph and the fragment. That is no new kind of reference for `Edit`, whose lambda already holds the fragment, and the ViewModels themselves still receive plain objects. The comment on `factoryOf` should state the rule, since a future caller could easily bring the eager resolution back.

A test should pin down when resolution happens. It can call `Save.factory` with counting providers, assert that no `get()` has happened, then call `create(LocalPlaylistSaveViewModel::class.java)` and assert exactly one `get()` on each. For `Edit`, a fragment test that re-creates the screen should find the same ViewModel instance and no further `get()` calls.

@@ -5,7 +5,8 @@
  * builder, so the track list is injected by whichever graph hosts it. Presenters are built by hand
  * from the fragment-as-view and a ViewModel. Nav and RecentlyPlayed expose MapViewModelFactory as
  * their factory, while Edit and Save use the file-private factoryOf helper to pass a fragment
- * argument or a PlaylistAction into the constructor.
+ * argument or a PlaylistAction into the constructor. Those two take the ViewModel's dependencies
+ * as Providers, so that a re-created fragment whose ViewModel is retained does not resolve them.
  */
 package app.di
 
@@ -190,15 +191,18 @@
         companion object {
             // Wraps a one-off factory around the ViewModel's constructor and hands it, with the
             // fragment, to PlaylistEditBinders.obtainPlaylistEditModel. Whatever that returns is
-            // this graph's EditLocalPlaylistViewModel.
-            @Provides @JvmStatic
-            fun viewModel(fragment: EditLocalPlaylistFragment, repository: LocalPlaylistRepository, controller: PlayerController,
-                          schedulerProvider: SchedulerProvider): EditLocalPlaylistViewModel =
+            // this graph's EditLocalPlaylistViewModel. This method runs on every injection of the
+            // fragment, also when its ViewModel is retained, so the constructor's dependencies
+            // come as Providers and are not resolved here.
+            @Provides @JvmStatic
+            fun viewModel(fragment: EditLocalPlaylistFragment, repository: Provider<LocalPlaylistRepository>,
+                          controller: Provider<PlayerController>,
+                          schedulerProvider: Provider<SchedulerProvider>): EditLocalPlaylistViewModel =
                 PlaylistEditBinders.obtainPlaylistEditModel(fragment, factoryOf {
                     // Runs only when the factory's create is called. The playlist name is read
-                    // from the fragment at that moment.
+                    // from the fragment, and the dependencies are resolved, at that moment.
                     EditLocalPlaylistViewModel2(PlaylistEditBinders.getLocalPlaylistName(fragment),
-                        repository, controller, schedulerProvider)
+                        repository.get(), controller.get(), schedulerProvider.get())
                 })
 
             // Takes the ViewModel produced by viewModel() above, the graph's only
@@ -224,11 +228,18 @@
         companion object {
             // Supplies this graph's ViewModelProvider.Factory. Each create call builds a
             // LocalPlaylistSaveViewModel with the PlaylistAction bound in the graph, whatever
-            // class is asked for.
-            @Provides @JvmStatic
-            fun factory(app: Application, repository: LocalPlaylistRepository, action: SaveLocalPlaylistViewModel.PlaylistAction,
-                        controller: PlayerController, schedulerProvider: SchedulerProvider): ViewModelProvider.Factory =
-                factoryOf { LocalPlaylistSaveViewModel(app, repository, action, controller, schedulerProvider) }
+            // class is asked for. The factory is needed even when the ViewModel is retained and
+            // create never runs, so all but the Application, which always exists already, come as
+            // Providers and are resolved inside create.
+            @Provides @JvmStatic
+            fun factory(app: Application, repository: Provider<LocalPlaylistRepository>,
+                        action: Provider<SaveLocalPlaylistViewModel.PlaylistAction>,
+                        controller: Provider<PlayerController>,
+                        schedulerProvider: Provider<SchedulerProvider>): ViewModelProvider.Factory =
+                factoryOf {
+                    LocalPlaylistSaveViewModel(app, repository.get(), action.get(), controller.get(),
+                        schedulerProvider.get())
+                }
 
             // Unscoped: a new SaveLocalPlaylistPresenterImpl is built per request from the view,
             // the ViewModel and the screen contract.
@@ -321,7 +332,11 @@
     }
 }
 
-/** A ViewModel factory that makes the one ViewModel that create returns. */
+/**
+ * A ViewModel factory that makes the one ViewModel that create returns. The lambda runs only when
+ * a ViewModel has to be built, not when a retained one is reused, so callers should resolve the
+ * ViewModel's dependencies inside it, from Providers, rather than before calling this.
+ */
 private fun factoryOf(create: () -> ViewModel) = object : ViewModelProvider.Factory {
     // modelClass is ignored: every create call runs the lambda and returns its result, cast to
     // whatever T the caller named. Because T is erased, the cast is not checked here, so the
